The rewarded-ad page waits without limit for something to play. If the slot reply never comes, or the ad loads but its video never finishes caching, the user sits on an empty page until they back out themselves. The same happens when the ad library reports a cached video but hands over none.

The page should wait about thirty seconds in all, then close the way it does for any other ad failure. An empty result should close it at once. A video that turns up after the wait has ended, or after the user has left, must not start playing.

The page exists to play one video and go away, so the worst thing it can do is stay open with nothing on it. Its header comment says that every failure path ends in noticeLiveData, whose observer posts AppEvent(4006) and finishes. I take that as the contract, and I look for the ways in which the present code falls short of it.

The failures that are handled are the ones that announce themselves. A reply without a usable slot puts response.message in the notice, a request error puts its own value there, and onError from the ad loader puts the code there. Each of these needs a callback to arrive. Silence is never treated as a failure, because nothing measures how long the page has been waiting.

Silence is plausible at two points. The first is between requestAdByStyle("reward") and the reply. The second is between onRewardVideoAdLoad, which has an empty body, and onRewardVideoCached, which is the only place that shows the video. Take a slot that arrives after one second, an ad that loads after two, and a caching download that stalls. Under the present lines onRewardVideoAdLoad does nothing, the cached callback never runs, and the page stays as it is for as long as the user puts up with it.

There is also a gap that isn't silent. The cached callback takes a nullable ad and runs ad?.let, so a null does nothing at all, and the comment above it even says that this leaves the activity open. For the user that is the same dead page, although the code has just been told that no video is coming. It should count as a failed load and close immediately, without using up the remaining time.

I want one limit that covers the whole wait, starting just before the slot request. Separate limits for the request and for the load would add up, and the user doesn't care which half is slow. With a single span, a slot that takes ten seconds leaves twenty for the video. Thirty seconds is a judgement: a reward video is a sizeable download on a poor connection, so a very short limit would turn away loads that work today, while a much longer one would hardly help. It sits in AD_WAIT_LIMIT_MS so that it is easy to change.

One alternative the code suggests is to start the video from onRewardVideoAdLoad instead of waiting for the cache. That would shorten the wait, but it would let playback stall in the middle, and the existing comment says plainly that showing only after caching is the intent. It would also do nothing for a slot reply that never comes. Retrying with a new slot is another option, but a retry can hang just as the first attempt did, so it would need a limit anyway.

Once a limit exists, several things can compete to end the wait: the video, a failure, the limit itself, or the page being destroyed. I keep one flag, waitingForAd, and one function, endAdWait(), which clears the flag, cancels the pending limit and returns whether the wait was still running. Whoever gets true acts, and anyone who gets false stays quiet. The ad callbacks already assign value on live data, which is only allowed on the main thread, and the handler is bound to the main looper, so a plain boolean is enough and no locking is needed.

The cached callback shows why the return value matters. Suppose the video finishes caching at thirty-five seconds. Under the present lines it is shown whenever it comes. Under the new lines the limit has fired at thirty seconds and posted the notice, endAdWait() returns false in the callback, and showRewardAd isn't called. Without that check the page would close and an ad could then try to open from an activity that is finishing. If the video caches at five seconds, the call returns true, the limit is cancelled and the video plays with no timer behind it, so a long video can't be cut off.

The null case follows the same route. With onRewardVideoCached(null) at three seconds, the present code does nothing and the page stays. The new code ends the wait and sets the notice to displayId, which closes the page. The existing onError case keeps its outcome: a code of 20001 during the wait still becomes the notice value. The difference is that an error arriving once the wait is over no longer posts a second notice, which might otherwise send the closing event twice.

The errorData observer needs different treatment. It would be easy to guard it with endAdWait() as well, but that live data probably also carries errors from the request that grants the reward, and that request runs after the video has been shown, when no wait is in progress. Guarding it would swallow such an error and leave the page open, which is the very fault I'm removing. So this observer ends the wait if there is one and posts the notice in every case, as it does now.

The slot observer does check the flag, because a slot that arrives after the limit has nothing left to do, and loading an ad for it would be wasted. When the slot is usable the wait carries on into the load. Only the missing-slot branch ends it, and that branch still posts response.message.

Leaving the page early matters too. A delayed runnable that refers to the activity would keep it in memory for up to thirty seconds after it is gone, and would then set live data for nobody. Calling endAdWait() in onDestroy removes the runnable, and it also makes a late cached callback return without showing anything. If the app is merely in the background when the limit fires, live data holds the value until the page is started again, so the user comes back to a page that closes. Time in the background therefore counts towards the limit, which I find acceptable for a page whose video has not arrived.

The limit needs a notice value of its own. The header says the observer posts the event and finishes, and the comment in onError says that it ignores the value, so a short text constant does the job and makes the cause recognisable when someone inspects the live data in a debugger. I don't add a message for the user, since the other failures close the page without one here and this should look the same. The header comment and the comment on initAdvertise both list the ways to a notice, so both have to mention the wait.

Tests should pin down the order of events more than the duration. With the main looper's clock advanced to just under thirty seconds and no callbacks, no notice is posted; at thirty seconds exactly one is. A video cached before the limit is shown, and no notice follows when the clock moves past it. A video cached after the limit or after onDestroy is never shown. A null video gives a notice at once and none later. An errorData value that arrives after the video has been shown still produces a notice, because that is the case a later tidy-up is most likely to break.

@@ -1,13 +1,16 @@
 /*
  * Plays one rewarded video ad and then closes. initData asks the view model for a reward-style ad
  * slot, and the slot's code and display ids load a vertical reward video. A valid reward makes the
- * view model grant it for activityId. Every failure path, and a video closed without a valid
- * reward, ends in noticeLiveData, whose observer posts AppEvent(4006) and finishes. A granted
- * reward shows a ReceiveDialog whose agree button does the same.
+ * view model grant it for activityId. The slot and the video together have AD_WAIT_LIMIT_MS to
+ * arrive. A failed slot or ad, a wait that runs out, and a video closed without a valid reward all
+ * end in noticeLiveData, whose observer posts AppEvent(4006) and finishes. A granted reward shows
+ * a ReceiveDialog whose agree button does the same.
  */
 package com.prinolix.heartbeat.welfare.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.prinolix.heartbeat.common.mvvm.view.BaseMvvmActivity
@@ -41,6 +44,17 @@
     @Autowired
     var activityId = ""
 
+    /** Runs the limit of the wait on the main thread, where the ad callbacks set live data too. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** True from the slot request until a video is about to be shown or the wait has failed. */
+    private var waitingForAd = false
+
+    /** Closes the page by way of the notice when no video has arrived in time. */
+    private val waitLimitReached = Runnable {
+        if (endAdWait()) viewModel.noticeLiveData.value = AD_WAIT_NOTICE
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_advertise
 
     override fun getViewModelClass(): Class<AdvertiseViewModel> = AdvertiseViewModel::class.java
@@ -64,18 +78,31 @@
 
     /**
      * Asks the reward slot, plays its video and, once the reward arrives, has the server grant it
-     * (messageLiveData); a failed slot or ad, or a video closed before its reward, posts
-     * noticeLiveData.
+     * (messageLiveData); a failed slot or ad, a wait past its limit, or a video closed before its
+     * reward, posts noticeLiveData.
      */
     private fun initAdvertise() {
         viewModel.rewardData.observe(this) { response ->
+            // A slot that comes after the wait has ended is dropped: the page is closing already.
+            if (!waitingForAd) return@observe
             val slot = response.detail?.let { AesUtil.parseAdResult(it) }
-            // A response whose detail is missing or does not parse yields no slot, and its message
-            // is posted as a notice instead.
-            if (slot == null) viewModel.noticeLiveData.value = response.message else loadRewardAd(slot.slot_id, slot.display_id)
-        }
-        // Request errors go straight to the notice, which closes the activity.
-        viewModel.errorData.observe(this) { viewModel.noticeLiveData.value = it }
+            if (slot == null) {
+                // A response whose detail is missing or does not parse yields no slot, and its
+                // message is posted as a notice instead.
+                endAdWait()
+                viewModel.noticeLiveData.value = response.message
+            } else {
+                // The wait goes on: the video has what is left of the limit to load.
+                loadRewardAd(slot.slot_id, slot.display_id)
+            }
+        }
+        // Request errors go straight to the notice, which closes the activity. They do so whether
+        // or not the page still waits, since a request made after the video may fail as well.
+        viewModel.errorData.observe(this) {
+            endAdWait()
+            viewModel.noticeLiveData.value = it
+        }
+        beginAdWait()
         viewModel.requestAdByStyle("reward")
     }
 
@@ -86,17 +113,19 @@
             override fun onError(code: Int, message: String?) {
                 // The error code becomes the notice; the observer ignores its value and just
                 // closes.
-                viewModel.noticeLiveData.value = code
+                if (endAdWait()) viewModel.noticeLiveData.value = code
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {}
 
             override fun onRewardVideoCached() {}
 
-            // The video is shown only once it is cached, not on load, and a null ad shows nothing
-            // and leaves the activity open.
+            // The video is shown only once it is cached, not on load, and only while the page still
+            // waits for it, so that a late one does not start from a page that is closing or gone.
+            // A null ad counts as a failed load and closes the activity at once.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                ad?.let { showRewardAd(it, displayId) }
+                if (!endAdWait()) return
+                if (ad == null) viewModel.noticeLiveData.value = displayId else showRewardAd(ad, displayId)
             }
         })
     }
@@ -131,6 +160,29 @@
         ad.showRewardVideoAd(this)
     }
 
+    /** Starts the one limit that the slot request and the loading of the video share. */
+    private fun beginAdWait() {
+        waitingForAd = true
+        waitHandler.postDelayed(waitLimitReached, AD_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Ends the wait and cancels its limit. Returns false when the wait had ended before, so that
+     * only the first of the video, a failed load and the limit gets to act.
+     */
+    private fun endAdWait(): Boolean {
+        if (!waitingForAd) return false
+        waitingForAd = false
+        waitHandler.removeCallbacks(waitLimitReached)
+        return true
+    }
+
+    override fun onDestroy() {
+        // Leaving early cancels the limit, and a video that is cached later is not shown.
+        endAdWait()
+        super.onDestroy()
+    }
+
     override fun getLoadingView(): View? = null
 
     override fun createImmersionBar(): ImmersionBar? {
@@ -150,6 +202,17 @@
             EventBus.getDefault().post(AppEvent(4006))
             finish()
         }
+    }
+
+    private companion object {
+        /**
+         * How long the page waits for a video it can show, counted from the slot request: half a
+         * minute, in milliseconds.
+         */
+        const val AD_WAIT_LIMIT_MS = 30_000L
+
+        /** The notice posted when the wait runs out; the observer ignores its value. */
+        const val AD_WAIT_NOTICE = "ad wait limit reached"
     }
 
     /**
